Self-render native ads can be reported as loaded when their content is not usable. A non-object entry in the creative list raises an exception, yet the listener is still told the ad loaded. A creative with neither image nor title also counts as a success, and an image entry without an address wipes out a good one. After a reported parse error, click info can remain set, so the failed ad can still be wired for clicks. Skip broken entries, report error 10009 when nothing usable remains, and keep click info only for ads that really loaded.

The outcome of a self-render load is decided in cancelTimeoutTimer. It parses the slot content, fills one NativeAdData, and then tells the rest of the SDK either that the ad loaded or that error 10009 occurred. The weakness is that success here means only that nativeAdData is not null when the finally block runs. That variable is assigned before the try begins and is set to null only in the JSONException handler, so anything that goes wrong in another way is reported as a load.

The easiest way to reach this is a creative list with an entry that is not an object. Take content whose data array is an object with type 0, content "a.png", h 90 and w 160, followed by the bare string "x". The first entry fills the URL and size. For the second, optJSONObject returns null and item.optInt throws a NullPointerException. The handler does not match it, but the finally block still runs, finds nativeAdData non-null, calls handleAdsLoaded and notifyAdLoaded, and only then does the exception continue to the caller. The listener hears of a success from a method that is in the middle of failing.

With the new lines the string entry is skipped, the loop finishes, and the same content yields a single success with URL "a.png", height 90, width 160 and type 1. I prefer skipping to rejecting the whole creative, because the comment above the array already says that unknown types are skipped. An entry that is not an object at all is the same sort of thing: an element this code does not understand, next to others that it does.

The second problem is ordering. adData is assigned right after the JSONObject is built, before getJSONArray("data") has been tried. If the content is a valid object without a data array, getJSONArray throws JSONException and the listener gets 10009, but adData already holds click info. The comment on the field promises null until parsing succeeds, and the class comment says bindViews relies on that to decide whether to wire exposure and clicks. So an ad that reported an error can still be bound as if it were live.

I therefore keep the parsed AdClickInfo in a local variable and store it in adData only once the whole creative is accepted. Clearing the field in the handler would cover the JSONException case, but not an exception of another kind, and it would leave a moment in which the field is wrong. A late assignment covers every way out of the parse. It has to come before handleAdsLoaded and notifyAdLoaded, though, because a listener may well bind its views from inside the loaded callback, and it needs the click info to be there by then.

The third gap is content that parses but shows nothing. With an empty data array the loop does not run, the image list is set empty, and the listener is told that an ad is ready with no image and no title. For a publisher that is worse than an error, since an error at least gives a chance to fall back. I track whether an image and a title were found and treat the absence of both as a failed parse, with the existing code 10009 and the existing message, so integrators have no new code to handle.

Image entries without an address belong to the same problem. optString("content") returns an empty string when the key is missing, and under any style but I_GROUP_IMAGE_FLOW each image overwrites the one before it. With a first entry of "a.png" at 90 by 160 and a second holding only type 0, the present code ends up with an empty URL and a size of 0 by 0. With the new lines the second entry is dropped and "a.png" with its size remains. Under the group style the same rule keeps empty strings out of the image list.

I treat titles more gently. An empty title is still handed to setTitle exactly as now, because a publisher may display an image with an empty title and should not suddenly receive something different. It simply does not count as something to show. Since the last title wins, the title flag is reassigned for each title entry and not merely switched on, so it always describes the title that is actually kept. A creative with a non-empty title and no image remains a success, as it is today.

I considered treating an entry without a type as unknown too. item.optInt("type") gives 0 for a missing key, which means image. That may be an accident, but a server could also be leaving out zero values on purpose, and rejecting such entries would then break working ads. I leave that default alone. An untyped entry without an address is dropped by the image rule anyway.

For the reporting itself, I take the success path out of finally altogether. The handler reports the error and returns, and the code after the try block runs only if parsing completed normally. Setting nativeAdData to null as a signal is then unnecessary. Catching RuntimeException as well would be an alternative, but it would hide programming mistakes behind an ad error. An unexpected exception should still surface, just without a false success in front of it.

As for the rest of the program, NativeAdFactory constructs this class and DefaultNativeAd extends it, so the constructor, the field's name and type, and the method signature all stay. Whether DefaultNativeAd counts on adData being set after a failed parse still has to be checked, though it would contradict the field's own comment. The class comment and the field comment need to state the tighter rule, and the example about two type 0 entries has to say that both carry an address.

Tests should pin down that each load gives exactly one outcome. A stray string beside a good image gives one success and no exception. An object without a data array gives 10009 and leaves adData null. An empty array, or only an image without an address, gives 10009. A good image followed by one without an address keeps the first URL and size. A title-only creative still loads, and adData is already set when the loaded callback runs.

@@ -1,8 +1,9 @@
 /*
  * Native ad unit whose content comes from the ad server as JSON rather than from a third-party
  * SDK. Its cancelTimeoutTimer override parses the slot content into click info and one
- * NativeAdData, then reports success; a JSON parse failure reports error 10009 instead. bindViews
- * wires exposure tracking and click handling only after parsing has produced click info.
+ * NativeAdData, then reports success; content that does not parse, or that holds neither an image
+ * nor a title, reports error 10009 instead. bindViews wires exposure tracking and click handling
+ * only after a creative has been accepted as a whole.
  */
 package com.dordevel.ffadsdk.AdViews.Native.provider;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Null until parsing succeeds; the click listener passes it to AdClickDispatcher.
+     * Null until the whole creative has been accepted, so a failed load never sets it; the click
+     * listener passes it to AdClickDispatcher.
      */
     AdClickInfo adData;
 
@@ -41,55 +43,75 @@
     protected void cancelTimeoutTimer() {
         super.cancelTimeoutTimer();
         NativeAdData nativeAdData = new NativeAdData();
+        // Kept local until the creative is accepted; see adData.
+        AdClickInfo clickInfo;
         try {
             // Parsing runs synchronously, so success or failure is reported before this method
             // returns.
             JSONObject data = new JSONObject(adItem.getContent());
-            adData = new AdClickInfo(data);
+            clickInfo = new AdClickInfo(data);
             // Each entry of the data array is one creative element: type 0 is an image, type 1 the
-            // title, and other types are skipped.
+            // title. Other types, and entries that are not objects, are skipped.
             JSONArray createItems = data.getJSONArray("data");
+            boolean hasImage = false;
+            boolean hasTitle = false;
             String customStyleName = adItem.getStyle();
             ArrayList<String> imagesList = new ArrayList<String>();
             for (int i = 0; i < createItems.length(); i++) {
                 JSONObject item = createItems.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
                 switch (item.optInt("type")) {
                     case 0:
+                        String imageUrl = item.optString("content");
+                        // An image without an address is dropped, so that it cannot overwrite a
+                        // usable one.
+                        if (imageUrl.length() == 0) {
+                            break;
+                        }
+                        hasImage = true;
                         // Under the I_GROUP_IMAGE_FLOW style every image is collected into the
                         // list; otherwise each image overwrites the single URL and size. Example:
-                        // two type 0 entries under another style leave only the second URL.
+                        // two type 0 entries that both have an address leave only the second URL
+                        // under another style.
                         if (customStyleName.equals("I_GROUP_IMAGE_FLOW")) {
-                            imagesList.add(item.optString("content"));
+                            imagesList.add(imageUrl);
                             nativeAdData.setType(2);
                         } else {
-                            nativeAdData.setImageUrl(item.optString("content"));
+                            nativeAdData.setImageUrl(imageUrl);
                             nativeAdData.setHeight(item.optInt("h"));
                             nativeAdData.setWidth(item.optInt("w"));
                             nativeAdData.setType(1);
                         }
                         break;
                     case 1:
-                        nativeAdData.setTitle(item.optString("content"));
+                        String title = item.optString("content");
+                        nativeAdData.setTitle(title);
+                        // The last title wins, so the flag follows it.
+                        hasTitle = title.length() > 0;
                         break;
                 }
             }
             nativeAdData.setAdTag(adId);
             // The image list is set even when it is empty.
             nativeAdData.setImageList(imagesList);
+            if (!hasImage && !hasTitle) {
+                throw new JSONException("creative has neither an image nor a title");
+            }
         } catch (JSONException ex) {
-            nativeAdData = null;
+            // 解析失败时不回调加载成功
             onLoadError(new FFAdError(10009, "自渲染出错"));
-        } finally {
-            // 解析失败时不回调加载成功
-            if (nativeAdData != null) {
-                // A one-element list, so this data follows the same
-                // handleAdsLoaded-then-notifyAdLoaded path as the SDK providers.
-                ArrayList<NativeAdData> nativeAdDataList = new ArrayList<NativeAdData>();
-                nativeAdDataList.add(nativeAdData);
-                handleAdsLoaded(nativeAdDataList);
-                notifyAdLoaded(nativeAdDataList);
-            }
+            return;
         }
+        // Stored before the callbacks below, since a listener may bind its views from inside them.
+        adData = clickInfo;
+        // A one-element list, so this data follows the same handleAdsLoaded-then-notifyAdLoaded
+        // path as the SDK providers.
+        ArrayList<NativeAdData> nativeAdDataList = new ArrayList<NativeAdData>();
+        nativeAdDataList.add(nativeAdData);
+        handleAdsLoaded(nativeAdDataList);
+        notifyAdLoaded(nativeAdDataList);
 
     }
 
